The registration screen picks which page to load from the launching link, but several ordinary kinds of input end with a blank or wrong page. An empty or whitespace-only data link skips the bundled registration page. A link with an upper-case scheme such as HTTPS ignores its `_wx_tpl` template. A `_wx_tpl` that is only whitespace is loaded as if it were a location. A `_wx_tpl` given as a relative path is loaded without the host it came with.

These cases should fall back to the bundled page or load the intended template. Well-formed links must keep working exactly as they do now.

In `onCreate` the activity takes the intent's data `Uri` whenever it is non-null. It falls back to `file://assets/registerPhonePage.js` only when `mUri` is still null after that. `getUrl` then replaces an http or https link with its `_wx_tpl` query value when that value is non-empty. It compares the scheme with `TextUtils.equals` against the lower-case strings and returns the template value exactly as written.

Each of these steps can go wrong for input a caller could easily pass. A `Uri` built from an empty string is not null, so `mUri` becomes an empty `Uri` and the asset fallback is skipped. `getUrl` on that `Uri` treats it as hierarchical, finds no scheme, and returns "". So `loadUrl("")` runs and the screen stays blank.

The same happens with a data string of only spaces. The scheme comparison is case-sensitive, but URI schemes are not. A link written as HTTPS with `_wx_tpl=register.js` therefore falls through, and the HTML page link itself is handed to Weex. A `_wx_tpl` of a few spaces passes `TextUtils.isEmpty` and is loaded as a location.

A relative template like `register.js` or `/dist/register.js` is passed to `loadUrl` without any host. It cannot resolve to the server the page link pointed at.

I handle the blank case with a small static `isBlankUri` helper: null, or text that is empty after trimming. `onCreate` uses it both when deciding whether to take the intent's `Uri` and when deciding to fall back. That second check also covers an inherited `mUri` that happens to be blank. The adopted `Uri` is parsed from the trimmed text, so leading or trailing spaces from a sender no longer end up in the title or the load call. I update the comment there to say the asset is used when the link is missing or blank.

I could have special-cased "" inline, but the helper keeps both checks identical and also catches whitespace.

In `getUrl` I switch to `equalsIgnoreCase` on the literal, which also tolerates a null scheme. I trim the `_wx_tpl` value before the emptiness check, so whitespace-only values count as absent and the original link is loaded, as with no parameter at all.

A non-empty template goes through a new `resolveTemplate`. It leaves any value that already carries a scheme unchanged, so absolute templates behave exactly as today. A protocol-relative value starting with "//" gets the page's scheme, lower-cased with `Locale.US`; that needs the new `java.util.Locale` import. A value starting with "/" gets scheme and encoded authority. Any other value is joined onto the directory of the page path, up to and including its last slash, or "/" when there is no path.

When the page link has no authority, a value not starting with "//" is returned unchanged rather than producing something like "https:///x". I considered resolving with `java.net.URI.resolve`. But that throws on characters an Android `Uri` tolerates, and would add error handling this file does not have.

Some examples. With data text "", the present code loads ""; the new code loads `file://assets/registerPhonePage.js`. Take a link `HTTPS://<host>/app/index.html?_wx_tpl=register.js`. Today the whole HTML link is loaded. Now the scheme matches. The path "/app/index.html" has its last slash at index 4, so the directory is "/app/" and the result is `https://<host>/app/register.js`.

For `https://<host>/app/index.html?_wx_tpl=/dist/register.js` the result becomes `https://<host>/dist/register.js`. For `_wx_tpl=%20%20` the original link is loaded instead of two spaces.

Non-hierarchical links still return early with their full text, and non-http schemes still return the link unchanged. A fully qualified `_wx_tpl` still comes back character for character. The phone number, tenant list, baffle and back handling are untouched.

A test should pin down these cases:
- a null, empty and whitespace data `Uri` each reach the asset path;
- upper-case and mixed-case http schemes pick up the template;
- blank templates fall back to the link;
- absolute, protocol-relative, root-relative and directory-relative templates resolve as described;
- a base link with an empty path resolves a bare file name to "/name".

@@ -27,6 +27,8 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.component.NestedContainer;
 import com.taobao.weex.utils.WXSoInstallMgrSdk;
+
+import java.util.Locale;
 
 public class RegisterActivity extends AbsWeexActivity implements WXSDKInstance.NestedInstanceInterceptor {
 
@@ -61,12 +63,12 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         CacheActivityUtil.addActivity(this);
-        if (uri != null) {
+        if (!isBlankUri(uri)) {
             // mUri is inherited; the intent's Uri wins, and the asset is used only when it is
-            // missing.
-            mUri = Uri.parse(uri.toString());
+            // missing or blank.
+            mUri = Uri.parse(uri.toString().trim());
         }
-        if (mUri == null) {
+        if (isBlankUri(mUri)) {
             mUri = Uri.parse("file://assets/registerPhonePage.js");
         }
 
@@ -85,13 +87,43 @@
         String scheme = uri.getScheme();
         if(!uri.isHierarchical()) return url;
 
-        if(TextUtils.equals(scheme,"http") || TextUtils.equals(scheme,"https")){
+        // Schemes are case-insensitive, so "HTTP://" is treated like "http://".
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
             String weexTpl = uri.getQueryParameter("_wx_tpl");
+            if(weexTpl != null){
+                weexTpl = weexTpl.trim();
+            }
             if(!TextUtils.isEmpty(weexTpl)){
-                return weexTpl;
+                return resolveTemplate(uri, weexTpl);
             }
         }
         return url;
+    }
+
+    /**
+     * Turns a _wx_tpl value without a scheme into a full link, using the scheme, host and
+     * directory of the page link it came from. Values that already carry a scheme, or links
+     * without a host, are returned unchanged.
+     */
+    private String resolveTemplate(Uri base, String weexTpl){
+        if(!TextUtils.isEmpty(Uri.parse(weexTpl).getScheme())){
+            return weexTpl;
+        }
+        String scheme = base.getScheme().toLowerCase(Locale.US);
+        if(weexTpl.startsWith("//")){
+            return scheme + ":" + weexTpl;
+        }
+        String authority = base.getEncodedAuthority();
+        if(TextUtils.isEmpty(authority)){
+            return weexTpl;
+        }
+        if(weexTpl.startsWith("/")){
+            return scheme + "://" + authority + weexTpl;
+        }
+        String path = base.getEncodedPath();
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        String directory = slash < 0 ? "/" : path.substring(0, slash + 1);
+        return scheme + "://" + authority + directory + weexTpl;
     }
 
     /**
@@ -134,4 +166,11 @@
     public void backToLogin(){
         onBackPressed();
     }
+
+    /**
+     * True when the Uri is missing or its text is empty or only whitespace.
+     */
+    private static boolean isBlankUri(Uri uri){
+        return uri == null || TextUtils.isEmpty(uri.toString().trim());
+    }
 }
